The order constructor spells out the same clean-up rule by hand for every text value it takes from the JSON, so the part that matters, which key fills which field, is buried in repetition. If a new field leaves the rule out, a literal "null" could reach the order screens. The rule should live in one place, with each assignment showing little more than field and key. The products text should follow suit and look its array up only once. Every field must keep the value it gets today, for present, absent and null keys alike, and the public fields and constructor must not change.

The constructor is a long mapping from JSON keys to public fields, and many of the pairs are not obvious. jh_flag comes from order_validate, UserAddr from order_describe, Userphone from customer_tel, OrderReason from FailDesc. Someone opening this code almost always wants to know which key feeds which field. Today each such pair is wrapped in the same two nested calls, so the key sits deep inside a line that otherwise looks like all its neighbours.

There are 36 plain text fields, and every one repeats StringUtils.nullIfLiteralNull around obj.optString. The wrapper is there for a good reason. On Android, optString turns a JSON null into the four-letter string "null", and the wrapper, going by its name, turns that string back into a real null. It is a rule about how this class reads text, yet only the comment at the top of the file states it; in the code it exists only as a habit kept up 36 times.

The cause of the weakness is that an omission is silent. An assignment that calls obj.optString directly compiles, works for ordinary values and differs only when the server sends null for that key. Consignee, Userphone and UserAddr are put straight into text views on the detail screen, so a slip of that kind would show the word null to a user. None of the present lines makes this mistake. The trouble is that nothing helps the next one avoid it.

I want a private static method, readText, that takes the object and the key and applies both steps. Each assignment then becomes the field, the method and the key. A bare optString would stand out at once among lines of that shape, and if the rule ever needs adjusting, there is a single body to adjust.

The products field is the odd one. It holds an array as JSON text, and its line calls obj.optJSONArray("products") twice, once to test for null and once to call toString. The key is therefore written twice in one expression, and the two copies have to agree. I give it its own method, readArrayText, which keeps the array in a local variable, tests it and converts it. That needs the JSONArray import, from the same org.json package that already supplies JSONObject.

I considered pushing products through readText as well, since optString on an array also yields text. That would change results. With a products value that is a plain string such as "none", the present code gives null because optJSONArray finds no array, while optString would give "none". The detail screen builds a new JSONArray from any non-null products value, so such a string would then fail to parse. A separate method keeps the distinction.

Another route would be a table of keys and field names filled in by reflection. It would be more compact, but the compiler would no longer check the field names, and renaming a field would break the mapping at run time. Plain assignments are easy to search and easy to step through, so I keep them. I also leave the assignments in their present order, so that the comments between them still sit above the lines they describe.

I do not give the numbers the same treatment. The coordinates use optDouble and the two codes, PayFs and Peisfs, use optInt, each as a single short call with no extra rule around it. Wrapping those would add a name and hide nothing worth hiding. They keep their calls and their defaults exactly as they are.

Take an object with "id" set to "7", "customer_tel" set to null and no "send_no". Under the present lines ID is "7"; Userphone starts as the string "null" from optString and the wrapper should make it null; send_no starts as an empty string and is passed through the same wrapper. With readText the same two calls run on the same inputs in the same order, so all three results are identical. Whatever the wrapper does with an empty string, it does the same in both versions.

For products, take an array holding one object whose p_name is "tea". The present line finds the array, finds it again and stores the text [{"p_name":"tea"}]. The new method finds it once and stores the same text. With the key absent, or with "none" in its place, both versions store null. I keep the nullIfLiteralNull call around the array text even though bracketed text is unlikely ever to match, because dropping it would be a separate decision and gains nothing here.

Absent keys and null keys have to stay distinguishable in the way they are now. An absent text key begins as an empty string, whereas a JSON null begins as the word null. The detail screen calls equals on send_status without a check first, so turning absent keys into nulls for the sake of tidiness could crash it. For that reason readText adds no check of its own and supplies no default.

The class is Serializable, so I looked at whether private methods could disturb objects already written out or passed between screens. The instance fields are what gets stored, and I add none and rename none. The class declares its serialVersionUID explicitly, so new methods do not shift it either. Both helpers are static and private, which also means they need no partly built instance and add nothing for other classes to depend on.

Some comments have to move with the code. The one at the top of the file says that string fields are read with optString and passed through the wrapper, and it should now point at the two methods, which carry the detail. The comment above products explains why the array is tested before toString is called; that reason belongs beside the test, so it goes to readArrayText, while the description of what products holds stays at the assignment. The note about order_validate filling jh_flag remains true and stays.

The main risk is a mistyped key among so many similar assignments, since a wrong key would quietly give an empty value. A useful test builds one object with a distinct value for every text key and checks each field against it, above all the pairs whose names differ, such as StoreId from mc_id and Discount from GivenMoney. It should also set one text key to null, leave another out, and try products as an array, as a plain string and as an absent key. It should run against the Android JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,6 +1,6 @@
 /*
- * Holds one order read from a JSON object and is Serializable. String fields are read with
- * optString and passed through StringUtils.nullIfLiteralNull, coordinates use optDouble and the
+ * Holds one order read from a JSON object and is Serializable. String fields are read through
+ * readText, products through readArrayText, coordinates use optDouble and the
  * two integer codes use optInt. Many field names differ from their JSON keys, so the constructor
  * is the only map between them.
  */
@@ -10,6 +10,7 @@
 
 import com.android.camera.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Order implements Serializable {
@@ -88,61 +89,77 @@
 	public String order_income;//订单返
 
 	public Order(JSONObject obj) {
-		ID = StringUtils.nullIfLiteralNull(obj.optString("id"));
-		bill_flag = StringUtils.nullIfLiteralNull(obj.optString("bill_flag"));
+		ID = readText(obj, "id");
+		bill_flag = readText(obj, "bill_flag");
 		// jh_flag is filled from order_validate, not from a key named jh_flag.
-		jh_flag = StringUtils.nullIfLiteralNull(obj.optString("order_validate"));
+		jh_flag = readText(obj, "order_validate");
 
-		OrderNo = StringUtils.nullIfLiteralNull(obj.optString("order_no"));
+		OrderNo = readText(obj, "order_no");
 
-		customer_id = StringUtils.nullIfLiteralNull(obj.optString("customer_id"));
+		customer_id = readText(obj, "customer_id");
 		// StoreId comes from mc_id, and the customer fields below from customer_name,
 		// order_describe and customer_tel.
-		StoreId = StringUtils.nullIfLiteralNull(obj.optString("mc_id"));
-		OrderBz = StringUtils.nullIfLiteralNull(obj.optString("order_require"));
-		Consignee = StringUtils.nullIfLiteralNull(obj.optString("customer_name"));
-		UserAddr = StringUtils.nullIfLiteralNull(obj.optString("order_describe"));
-		Userphone = StringUtils.nullIfLiteralNull(obj.optString("customer_tel"));
-		pay_way = StringUtils.nullIfLiteralNull(obj.optString("pay_way"));
+		StoreId = readText(obj, "mc_id");
+		OrderBz = readText(obj, "order_require");
+		Consignee = readText(obj, "customer_name");
+		UserAddr = readText(obj, "order_describe");
+		Userphone = readText(obj, "customer_tel");
+		pay_way = readText(obj, "pay_way");
 
-		p_id = StringUtils.nullIfLiteralNull(obj.optString("p_id"));
-		p_name = StringUtils.nullIfLiteralNull(obj.optString("p_name"));
-		p_num = StringUtils.nullIfLiteralNull(obj.optString("p_num"));
-		p_m_price = StringUtils.nullIfLiteralNull(obj.optString("p_m_price"));
+		p_id = readText(obj, "p_id");
+		p_name = readText(obj, "p_name");
+		p_num = readText(obj, "p_num");
+		p_m_price = readText(obj, "p_m_price");
 
-		order_pay = StringUtils.nullIfLiteralNull(obj.optString("order_pay"));
-		order_status = StringUtils.nullIfLiteralNull(obj.optString("order_status"));
-		add_time = StringUtils.nullIfLiteralNull(obj.optString("add_time"));
-		send_status = StringUtils.nullIfLiteralNull(obj.optString("send_status"));
+		order_pay = readText(obj, "order_pay");
+		order_status = readText(obj, "order_status");
+		add_time = readText(obj, "add_time");
+		send_status = readText(obj, "send_status");
 		// From here many keys are PascalCase, such as StoreName, AddTime, TotalMoney and FailDesc,
 		// so one object is read with both naming styles; any key absent from a response leaves
 		// optString's empty string, passed through nullIfLiteralNull.
-		StoreName = StringUtils.nullIfLiteralNull(obj.optString("StoreName"));
-		order_real_pay = StringUtils.nullIfLiteralNull(obj.optString("order_real_pay"));
-		deposit_amt = StringUtils.nullIfLiteralNull(obj.optString("deposit_amt"));
-		StoreAddr = StringUtils.nullIfLiteralNull(obj.optString("StoreAddress"));
+		StoreName = readText(obj, "StoreName");
+		order_real_pay = readText(obj, "order_real_pay");
+		deposit_amt = readText(obj, "deposit_amt");
+		StoreAddr = readText(obj, "StoreAddress");
 		StoreLng = obj.optDouble("StoreLng");
 		StoreLat = obj.optDouble("StoreLat");
-		StorePhone = StringUtils.nullIfLiteralNull(obj.optString("StoreTell"));
-		OrderTime = StringUtils.nullIfLiteralNull(obj.optString("AddTime"));
-		SendTime = StringUtils.nullIfLiteralNull(obj.optString("SendTime"));
+		StorePhone = readText(obj, "StoreTell");
+		OrderTime = readText(obj, "AddTime");
+		SendTime = readText(obj, "SendTime");
 		UserLng = obj.optDouble("UserLng");
 		UserLat = obj.optDouble("UserLat");
-		OrderAmount = StringUtils.nullIfLiteralNull(obj.optString("TotalMoney"));
-		PayAmount = StringUtils.nullIfLiteralNull(obj.optString("PayMoney"));
+		OrderAmount = readText(obj, "TotalMoney");
+		PayAmount = readText(obj, "PayMoney");
 		PayFs = obj.optInt("Payment");
-		ExpressFee = StringUtils.nullIfLiteralNull(obj.optString("DeliveryFee"));
-		Discount = StringUtils.nullIfLiteralNull(obj.optString("GivenMoney"));
-		OrderReason = StringUtils.nullIfLiteralNull(obj.optString("FailDesc"));
+		ExpressFee = readText(obj, "DeliveryFee");
+		Discount = readText(obj, "GivenMoney");
+		OrderReason = readText(obj, "FailDesc");
 		Peisfs = obj.optInt("DeliveryType");
-		ask_status = StringUtils.nullIfLiteralNull(obj.optString("ask_status"));
-		send_company = StringUtils.nullIfLiteralNull(obj.optString("send_company"));
-		send_no = StringUtils.nullIfLiteralNull(obj.optString("send_no"));
-		send_start_time = StringUtils.nullIfLiteralNull(obj.optString("send_start_time"));
+		ask_status = readText(obj, "ask_status");
+		send_company = readText(obj, "send_company");
+		send_no = readText(obj, "send_no");
+		send_start_time = readText(obj, "send_start_time");
 		// products holds the products array as JSON text, e.g. an array with one object becomes
-		// the string [{...}]; it is null when the key is missing or not an array, which is why
-		// optJSONArray is tested before toString is called.
-		products = obj.optJSONArray("products") == null ? null : StringUtils.nullIfLiteralNull(obj.optJSONArray("products").toString());
-		order_income = StringUtils.nullIfLiteralNull(obj.optString("order_income"));
+		// the string [{...}]; it is null when the key is missing or not an array.
+		products = readArrayText(obj, "products");
+		order_income = readText(obj, "order_income");
+	}
+
+	/**
+	 * Reads one text value. optString turns a JSON null into the string "null", so every text
+	 * field has to be read through here and not with a bare optString.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return StringUtils.nullIfLiteralNull(obj.optString(key));
+	}
+
+	/**
+	 * Reads one array as JSON text. optJSONArray yields null when the key is missing or holds
+	 * something else, so the array is tested before toString is called.
+	 */
+	private static String readArrayText(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		return array == null ? null : StringUtils.nullIfLiteralNull(array.toString());
 	}
 }
